The Message tab tests check each of the tab's two gates from one side only. An alarm type without a subscription is dropped, but nothing shows that the same type comes through once the camera is subscribed to it, that a subscription lets in only its own type, or that a dropped push leaves an earlier message alone. Likewise a confirmed delete is tested, while backing out of the question is not, although a comment says only confirming deletes. Please cover these cases, so that a tab that drops or deletes too much cannot pass.

The Message tab has two decisions that matter to someone with a camera: whether a pushed alarm is kept at all, and whether a long press really removes a message. The tests here touch both, but each from one side. I want the missing sides pinned, because a tab that is wrong in the untested direction passes today.

The subscription side first. The comment in setUp says only VideoMotion is subscribed without extra setup, and the unsubscribed case pushes VideoBlind. That case would also pass if VideoBlind were never accepted under any circumstances, for example because the type were not recognised on the way in. Nothing here ties the drop to the missing subscription.

The queue-stay test comes closest, since it inserts a PushItem for queueStayDetection before the push, and its comment says this is what keeps the push from being dropped. But that test uses a different type from the dropped one, so the two results are never compared on equal terms. The clean comparison is the same VideoBlind alarm with and without its row.

So I add a case that subscribes to VideoBlind, pushes it at 1796700000000L and expects a single row. Under the present tests that type only appears in the expectation that it is dropped. Under the new case the adapter must count 1, the device name must read Porch and the alarm type must read VideoBlind. Together with the existing drop, the only difference in the input is the subscription row.

The opposite failure is a gate that opens too wide: a check that merely asks whether the camera has some extra subscription, not which one. For that I subscribe to queueStayDetection and push VideoBlind. The list must count 0 and the store must be empty. Such a gate would let this push in, and no present test would notice.

The third subscription case is about what a dropped push does to what is already there. I push VideoMotion, then VideoBlind a minute later at 1796700060000L, and expect the one VideoMotion row. If the second push replaced the first or joined it, either the count or the type would differ. I choose an unsubscribed second push on purpose: two subscribed alarms for one channel may be grouped in this list or shown separately, and I do not want to fix a rule I have not checked.

Now the delete side. The comment in the confirmed delete test states that only pressing the confirm button deletes. Nothing proves the word "only". If the long press removed the message straight away and the dialog were mere decoration, pressing confirm afterwards would still end with an empty list and an empty store, and the test would pass. For the user that would mean losing an alarm by holding a row a little too long.

The new case does the long press, takes the dialog and cancels it. The adapter must still count 1 with the same name and type, and the stored messages must not be empty. With the faulty behaviour above the count would be 0 here, so the two delete tests together separate a real question from a decorative one.

There is a side benefit in the store check. The delete test asserts that getMessageHolders(0) is empty at the end, which says little unless that call returns something while a message exists. Asserting that it is not empty after a cancelled delete gives the emptiness check its counterpart.

For backing out I use the platform's own Dialog.cancel() and not a cancel button. The only button id used in the delete test is the confirm one, and guessing a sibling id would be careless. Calling cancel() is what a cancelable dialog does on Back. Before cancelling I assert that the dialog carries the confirm button, so the test cannot quietly cancel some unrelated dialog, and afterwards I idle the main screen and assert the dialog is gone.

Four small helpers keep this readable. Subscribing takes a device lookup, a channel lookup and a PushItem with six arguments, which the queue-stay test spells out inline; with three tests needing it, a subscribe helper that takes the alarm type is the natural shape. It keeps channel 0 and the same trailing zeros, so the queue-stay test stores the same row as now. The long press and the confirm button lookup get helpers as well, since both delete tests need them.

The three assertions on a single row move into assertOnlyRow, which takes the list and the expected type. The pushed alarm test passes VideoMotion and so still checks a count of 1, the name Porch and the type VideoMotion, in that order. No existing check is lost or loosened; the same check now also serves the new cases.

I considered making setUp subscribe the camera to more types, which would shorten the queue-stay test and the new VideoBlind one. That would break the unsubscribed case and hide the cause each test is about. Leaving the subscription in the test body shows the reader exactly which fact lets the alarm through.

Two comments need to follow. The one in setUp says the queue-stay test adds its own subscription row, which would no longer be the whole story, so it now speaks of any test that needs another type. The header lists what is covered and gains the new cases. What remains to be confirmed by running is that the app treats a subscribed VideoBlind like VideoMotion; I expect it does, and if not, the new case is exactly where that should surface.

@@ -4,14 +4,20 @@
  * activity with openMessageTab and reads the visible list. The tests cover an alarm row's device
  * name and type, an unsubscribed type that leaves both the list and the store empty, a long-press
  * delete with confirm, a row tap that starts the channel time line with the serial as uid, and the
- * text of a queue-stay alarm.
+ * text of a queue-stay alarm. They also cover a type that shows once it is subscribed, a
+ * subscription that lets no other type through, a dropped push that leaves an earlier row alone,
+ * and a cancelled delete that keeps the message.
  */
 package com.mm.android.messagemodulebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,8 +53,8 @@
     @Before
     public void setUp() throws Exception {
         Pushes.freshMainScreen();
-        // Only VideoMotion is pushed as a subscribed type without extra setup; the queue-stay test
-        // adds its own subscription row.
+        // Only VideoMotion is pushed as a subscribed type without extra setup; a test that needs
+        // another type adds its own subscription row through subscribe.
         Pushes.storeSubscribedCamera();
     }
 
@@ -74,16 +80,66 @@
         throw new AssertionError("no Message tab");
     }
 
-    @Test
-    public void pushedAlarmShowsInTheMessageTab() throws Exception {
-        // A fixed time makes the row identical on every run.
-        Pushes.receive(Pushes.alarm("VideoMotion", 1796700000000L));
-
-        ListView list = openMessageTab();
+    /** Adds a subscription row for the alarm type on channel 0 of the stored camera. */
+    private static void subscribe(String alarmType) throws Exception {
+        // setUp does not keep the stored camera, so it is looked up again by serial.
+        Device camera = DeviceManager.instance().getDeviceByUID(Pushes.SN);
+        Channel channel = ChannelManager.instance().getChannelByDIDAndNum(camera.getId(), 0);
+        PushManager.instance().insertPushItem(new PushItem(channel.getId(), camera.getId(), Pushes.SN, alarmType, 0, 0));
+    }
+
+    /** The list holds one row and no more: an alarm of the given type from the stored camera. */
+    private static void assertOnlyRow(ListView list, String alarmType) {
         assertEquals(1, list.getAdapter().getCount());
         PushMsgHolder row = (PushMsgHolder) list.getAdapter().getItem(0);
         assertEquals("Porch", row.getmStrDevName());
-        assertEquals("VideoMotion", row.getmStrAlarmType());
+        assertEquals(alarmType, row.getmStrAlarmType());
+    }
+
+    /** Holds the first row and returns the dialog that asks whether to delete it. */
+    private static Dialog askToDelete(ListView list) throws Exception {
+        // a long press on the shown row, as a person holds it
+        Taps.longPressRow(list, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static View confirmButton(Dialog dialog) {
+        return dialog.getWindow().getDecorView().findViewById(com.mm.android.mobilecommon.R.id.common_alertdialog_confirm);
+    }
+
+    @Test
+    public void pushedAlarmShowsInTheMessageTab() throws Exception {
+        // A fixed time makes the row identical on every run.
+        Pushes.receive(Pushes.alarm("VideoMotion", 1796700000000L));
+
+        assertOnlyRow(openMessageTab(), "VideoMotion");
+    }
+
+    /** The type that is dropped without a subscription shows once the camera has one for it. */
+    @Test
+    public void alarmTypeShowsOnceSubscribed() throws Exception {
+        subscribe("VideoBlind");
+        Pushes.receive(Pushes.alarm("VideoBlind", 1796700000000L));
+
+        assertOnlyRow(openMessageTab(), "VideoBlind");
+    }
+
+    @Test
+    public void subscriptionLetsNoOtherTypeThrough() throws Exception {
+        subscribe("queueStayDetection");
+        Pushes.receive(Pushes.alarm("VideoBlind", 1796700000000L));
+
+        assertEquals(0, openMessageTab().getAdapter().getCount());
+        assertTrue(PushMsgManager.getInstance().getMessageHolders(0).isEmpty());
+    }
+
+    @Test
+    public void droppedAlarmLeavesTheEarlierRowAlone() throws Exception {
+        Pushes.receive(Pushes.alarm("VideoMotion", 1796700000000L));
+        // A minute later, so the dropped push would be the newer of the two.
+        Pushes.receive(Pushes.alarm("VideoBlind", 1796700060000L));
+
+        assertOnlyRow(openMessageTab(), "VideoMotion");
     }
 
     @Test
@@ -101,14 +157,29 @@
         Pushes.receive(Pushes.alarm("VideoMotion", 1796700000000L));
         ListView list = openMessageTab();
 
-        // a long press on the shown row, as a person holds it
-        Taps.longPressRow(list, 0);
         // The long press opens a confirm dialog, and only pressing its confirm button deletes.
-        MainScreen.press(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(com.mm.android.mobilecommon.R.id.common_alertdialog_confirm));
+        MainScreen.press(confirmButton(askToDelete(list)));
 
         assertEquals(0, list.getAdapter().getCount());
         // Both the shown list and the stored messages must be empty after the delete.
         assertTrue(PushMsgManager.getInstance().getMessageHolders(0).isEmpty());
+    }
+
+    /** Backing out of the confirm dialog deletes nothing, neither shown nor stored. */
+    @Test
+    public void cancelledDeleteKeepsTheMessage() throws Exception {
+        Pushes.receive(Pushes.alarm("VideoMotion", 1796700000000L));
+        ListView list = openMessageTab();
+
+        Dialog dialog = askToDelete(list);
+        // The confirm button shows that this is the delete question and not some other dialog.
+        assertNotNull(confirmButton(dialog));
+        dialog.cancel();
+        MainScreen.idle();
+
+        assertFalse(dialog.isShowing());
+        assertOnlyRow(list, "VideoMotion");
+        assertFalse(PushMsgManager.getInstance().getMessageHolders(0).isEmpty());
     }
 
     /** Local per-channel time line: a tap on the row opens the channel's day list. */
@@ -130,12 +201,8 @@
     /** A queue-stay alarm reads in the Message tab as a queue stay, not as a plain stay. */
     @Test
     public void queueStayAlarmReadsAsQueueStay() throws Exception {
-        // setUp does not keep the stored camera, so it is looked up again by serial.
-        Device camera = DeviceManager.instance().getDeviceByUID(Pushes.SN);
-        Channel channel = ChannelManager.instance().getChannelByDIDAndNum(camera.getId(), 0);
-        // Adds a subscription row for queueStayDetection on channel 0 before the push, so the push
-        // is kept rather than dropped.
-        PushManager.instance().insertPushItem(new PushItem(channel.getId(), camera.getId(), Pushes.SN, "queueStayDetection", 0, 0));
+        // Subscribed before the push, so the push is kept rather than dropped.
+        subscribe("queueStayDetection");
         Pushes.receive(Pushes.alarm("queueStayDetection", 1796700000000L));
 
         ListView list = openMessageTab();
